When the configuration request fails with a connection error, the app gives up at once. It shows the access control screen with a "connection error" toast, and never retries. The customers, templates and report permission are then never loaded, and the alarm service never starts until the app is reopened. Worse, the Firebase device token counts as delivered even though the request failed, so this screen never sends it again. Brief network drops, such as when the app opens on a weak connection, should be retried a few times behind the loading spinner before the error is shown. A failed attempt should not use up the device token.

Today `getUserConfiguration` shows the action bar and the loading dialog, then builds a listener. It puts the session token into a parameter map and sends one POST. If a Firebase token has arrived and is not yet marked saved, it adds that token as `deviceToken` and sets `TOKEN_IS_SAVED` to true right away, before any reply. The listener's `onError` places `accessControlFragment`, hides the dialog and shows `R.string.connectionError` as a long toast. Nothing sends the request again. One dropped packet while opening the app therefore leaves the user with no customers and no templates, and `AlarmService` is never started, since only a successful reply starts it.

The device token is the other half of the problem. `TOKEN_IS_SAVED` is meant to say that the token has been put into a configuration request, but it is really set when the request is built. When the request fails, the token was never delivered, yet the flag says otherwise. The next call here sees `!TOKEN_IS_SAVED` as false and leaves the token out. The same flag guards the sends in the access control fragment and the alarm service. So one failed configuration request can keep the token from ever being sent until a new token arrives from Firebase.

I want a bounded automatic retry on connection errors only. I do not want it on a reply whose `success` is false, because that is the server answering, and sending again would get the same answer. Three extra tries is enough to cover a short drop without keeping a non-cancelable spinner up for long. The delay grows by one step each time: 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third. That is twelve seconds of waiting in total on top of whatever the HTTP layer takes to fail. I think that is an acceptable worst case for a screen that cannot do anything useful without the configuration.

For the mechanics I need a way to run the request later on the main thread. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` does this. The same `Runnable` can be removed with `removeCallbacks`, so a pending retry can be cancelled cleanly. I could have had the listener call `getUserConfiguration` again directly, but that has no delay. A tight loop of failures against a dead network would just burn battery. Timers or executors would bring in a second threading style where the file already works on the UI thread.

The current method serves as the entry point from both `onCreate` and `onLoginComplete`. I split it into two methods. `getUserConfiguration` becomes a short entry that drops any pending retry, resets the counter to zero and calls a new private `requestUserConfiguration`. That new method holds the existing body. Retries call only `requestUserConfiguration`, so the counter keeps climbing within one fetch but starts fresh for every new fetch, such as after a login. Calling `showLoading` on each attempt is harmless, since it returns early while a dialog exists. The spinner stays up through all the retries with no flicker.

`onError` becomes the decision point. If fewer than `MAX_CONFIGURATION_RETRIES` retries have been made, it increments the count, posts the retry with `CONFIGURATION_RETRY_DELAY_MS * configurationRetries` and returns. It does not place the fragment, hide the dialog or show the toast yet. Only when the retries are spent does the old path run unchanged: fragment, `hideLoading`, toast. After a login, the container stays empty during the retries. This is acceptable because the dialog covers it, and the comment in `onLoginComplete` still holds, because the fragment is placed when the reply or the final error arrives.

For the device token, each attempt records whether it actually included the token. To do that, the parameter map has to be built before the listener, so the listener can capture a `final boolean deviceTokenSent`. So I move the map building up next to `usualPlaceWork` and remove it from below the listener. The order of effects does not change: the map is still filled and the flag still set before `execute` is called. In `onError`, if this attempt sent the token, I set `TOKEN_IS_SAVED` back to false. The retry, or any other sender, will then include it again.

I considered checking that `TOKEN` still equals the value that was sent before clearing the flag. If a new token arrived in between, the Firebase callback has already set the flag to false, so clearing it again changes nothing. If the alarm service sent the token in between and set the flag to true, clearing it causes one extra send. That is harmless because the server just receives the same token again. A plain reset is simpler and never loses the token, which is what matters.

Lifecycle is the main edge case. A retry posted with a delay can outlive the activity, and running `requestUserConfiguration` then would show a dialog on a dead window. In a new `onDestroy` I remove the pending callback. I also set the counter to the maximum, so an error that arrives after destruction does not schedule another try. Such a late error takes the old path, which is the same thing that happens today when a reply outlives the activity. `commitAllowingStateLoss` already tolerates that for the fragment.

Take a first-launch example with a Firebase token "abc" waiting and the flag false. Today a connection error gives a map of token plus deviceToken "abc", the flag set to true, then the fragment, the toast and no more requests. "abc" is never sent from here again. With the new code, the first failure clears the flag and posts a retry at 2000 ms, and that retry sends "abc" again. If the network comes back on that try, the success branch stores the customers, for example [usualPlaceWork, A, B] for a reply of [A, B]. It stores the templates and starts the alarm service, and the error toast never appears.

If all four attempts fail, the user sees exactly what they see today, only about twelve seconds later. One thing differs: `TOKEN_IS_SAVED` ends as false instead of true. That is the visible change for the other senders. The access control fragment and alarm service will now include the device token on their next request rather than skip it, which is the behaviour the flag's description already promises.

A malformed URL is a different case. `execute` is never reached, `onError` never fires, and the flag stays true with no retry. That is the present behaviour for a configuration mistake, not a network one, and I leave it alone. The comments also need care. The javadoc on `TOKEN`/`TOKEN_IS_SAVED` says the flag is reset only when a new token arrives, which will no longer be the whole story. The comment above the parameter map needs to mention the reset on error. The class header should say that connection errors are retried before the error is shown.

For tests, I would pin down three behaviours. First, a failing server followed by a working one ends with the configuration stored, the spinner gone and no toast. Second, the device token appears in the request that finally succeeds after a failed first attempt. Under the old code it is missing from that request. Third, a server that always fails gets exactly four requests, after which `progressDialog` is null and the access control fragment is present. Destroying the activity while a retry is pending should produce no further request. The existing test that resets `TOKEN_IS_SAVED` and counts the device tokens sent should still see one token per successful fetch.

@@ -2,7 +2,8 @@
  * Decides from the stored session token whether to show the login screen or fetch the user's
  * configuration from the server. The login fragment calls back through onLoginComplete. The
  * configuration request posts the token, and the Firebase device token only once, with a loading
- * dialog showing while it runs. A successful reply stores the report permission, customers and
+ * dialog showing while it runs; connection errors are retried a few times with a growing delay
+ * before the error is shown. A successful reply stores the report permission, customers and
  * templates in AppSettings and then starts AlarmService. The static Firebase fields are shared
  * with other activities: getInstanceFirebase fills TOKEN when its task completes and clears
  * TOKEN_IS_SAVED, and getUserConfiguration sends TOKEN and then marks it saved.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,22 @@
     protected AccessControlFragment accessControlFragment;
     protected ProgressDialog progressDialog;
     /**
+     * How many times a configuration request that ends in a connection error is sent again before
+     * the error is shown, and the delay before the first new try; each later try waits one more
+     * step of that delay.
+     */
+    private static final int MAX_CONFIGURATION_RETRIES = 3;
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 2000;
+    // Tries already made again for the current configuration fetch; reset by getUserConfiguration.
+    private int configurationRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserConfiguration();
+        }
+    };
+    /**
      * Static guard so the instance-ID request starts only once while the class stays loaded,
      * although both this activity and WelcomeActivity call getInstanceFirebase. It is set only
      * after the listener is registered, so an exception while starting leaves it false and a later
@@ -60,7 +79,8 @@
     /**
      * Latest Firebase token, null until the asynchronous task succeeds; TOKEN_IS_SAVED tells
      * whether it has already been put in a configuration request and is reset to false whenever a
-     * new token arrives.
+     * new token arrives, or when the configuration request that carried it ends in a connection
+     * error.
      */
     public static String TOKEN = null;
     public static boolean TOKEN_IS_SAVED = false;
@@ -133,11 +153,29 @@
     }
 
     private void getUserConfiguration() {
+        // A new fetch starts with a full set of retries and drops any try still waiting.
+        retryHandler.removeCallbacks(retryConfigurationRunnable);
+        configurationRetries = 0;
+        requestUserConfiguration();
+    }
+
+    private void requestUserConfiguration() {
         this.getSupportActionBar().show();
         showLoading();
         // Read here, before the request starts, so the listener can use it as the label of the
         // extra first customer entry.
         final String usualPlaceWork = this.getResources().getString(R.string.usualPlaceWork);
+
+        // The session token is always sent; the device token is added only when one has arrived
+        // and has not been sent yet. The flag is set as soon as it is added, before any reply, and
+        // is cleared again if this request ends in a connection error, so the next try resends it.
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", AppSettings.token);
+        final boolean deviceTokenSent = !TOKEN_IS_SAVED && TOKEN != null;
+        if (deviceTokenSent) {
+            params.put("deviceToken", TOKEN);
+            TOKEN_IS_SAVED = true;
+        }
 
 
         OnHTTPRequestDoneListener onHTTPRequestDoneListener = new OnHTTPRequestDoneListener() {
@@ -209,21 +247,22 @@
 
             @Override
             public void onError() {
+                // A failed try did not deliver the device token, so it is marked unsent again.
+                if (deviceTokenSent)
+                    TOKEN_IS_SAVED = false;
+                // Connection errors are sent again after a growing delay while the loading dialog
+                // stays up; only when the retries run out is the error shown.
+                if (configurationRetries < MAX_CONFIGURATION_RETRIES) {
+                    configurationRetries++;
+                    retryHandler.postDelayed(retryConfigurationRunnable, CONFIGURATION_RETRY_DELAY_MS * configurationRetries);
+                    return;
+                }
                 setFragment(accessControlFragment);
                 hideLoading();
                 Toast.makeText(MainActivity.this, R.string.connectionError, Toast.LENGTH_LONG).show();
             }
         };
 
-
-        // The session token is always sent; the device token is added only when one has arrived
-        // and has not been sent yet, and the flag is set as soon as it is added, before any reply.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", AppSettings.token);
-        if (!TOKEN_IS_SAVED && TOKEN != null) {
-            params.put("deviceToken", TOKEN);
-            TOKEN_IS_SAVED = true;
-        }
 
         HTTPRequest httpRequest = null;
         try {
@@ -259,6 +298,16 @@
             // Cleared after dismissing so the next showLoading builds a new dialog.
             progressDialog = null;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A try still waiting is dropped, and the count is spent so a request that fails after
+        // this point shows its error instead of scheduling another try.
+        retryHandler.removeCallbacks(retryConfigurationRunnable);
+        configurationRetries = MAX_CONFIGURATION_RETRIES;
+        super.onDestroy();
     }
 
 
